The live room swipe tests leave gaps. They check that one dismiss callback stays silent on a clear and with clearing disabled, but never check the other, although the comments promise both. Only horizontal swipes are tried. A short swipe back on a cleared room is untested, as is switching clearing on again after it was off, and one test mixes two unrelated situations. Please have every step verify both child views and both callbacks, give the two situations their own tests, and cover vertical drags, short restores and re-enabled clearing. Every existing check must remain.

The tests drive the root with a down, a move and an up event and then look at child visibility and two counters, `dismissed` and `xDismissed`. The flow is sound, but the checks are uneven: each step asserts whichever values seemed relevant at the time, so what a step claims in its comment and what it verifies have drifted apart.

The clearest case is the clear followed by a restore. The comment says each dismiss callback fires once, on the restore and not on the clear. After `swipe(50, 300)`, though, only `chat` and `dismissed` are checked. Suppose the overlay wrongly calls `onXGuideDismissed` during the clear and skips it during the restore. `xDismissed` is then 1 after the first swipe and still 1 after the second, so the final `assertEquals(1, xDismissed)` passes and the mistake goes unnoticed. With the new check, the value right after the clear must be 0, and the same faulty sequence fails there.

The disabled case has the same hole. Its comment says no callback fires, yet the closing assertions read only `chat` and `dismissed`. An `xDismissed` of 1 at that point passes today. The guide view is not looked at either, so an overlay that showed it by accident during a rejected swipe would also get through.

I could add the missing assertion at each spot, but that is how the gaps came about: four values matter at every step, and it is easy to forget one. A small helper, `assertRoom`, takes the expected `chat` visibility and the number of restores so far, and checks all four. The guide is hidden in the setup before it is bound, so GONE is the right expectation for it at every step, and both counters should equal the number of restores. Since four assertions now sit behind one call, each gets a short message, so that a failure says which value was wrong without anyone counting lines.

No existing check is lost in the move. After the clear, `assertRoom(View.GONE, 0)` still demands GONE for `chat` and 0 for `dismissed`, and adds the guide and `xDismissed`. After the restore, `assertRoom(View.VISIBLE, 1)` makes exactly the four comparisons that stand there now. The short swipe gains three comparisons over its single one, and the disabled swipe gains two.

The combined test for a short swipe and disabled clearing covers two separate rules. If the 70 px swipe ever starts to clear, the method stops at its first assertion and says nothing about `setEnableClear(false)`. Split in two, each rule reports on its own, and the disabled case starts from a fresh setup rather than from a root that has already handled a gesture. The comment about the swipe "that cleared before" has to be reworded at the same time, because in a test of its own nothing has cleared before it.

The gesture helper fixes y at 400, so a vertical drag cannot be expressed at all. In a live room vertical movement is probably common, and a root that mistook it for a clear would be annoying. I move the event sending into `drag`, which takes both coordinates of both ends, and keep `swipe` as the horizontal form. For `swipe(50, 300)` the events are the same as before: down at 50, move at 175, up at 300, all at y 400, because the midpoint of 400 and 400 is 400. The 10 ms spacing and the zero meta state stay too, so the present scenarios are driven as they are today.

For the vertical case I use `drag(200, 700, 200, 100)`. It goes down at (200, 700), moves through (200, 400) and lifts at (200, 100), so it covers 600 px with no horizontal travel whatsoever. I prefer that to a diagonal, because a diagonal would force me to decide which direction should win, and nothing here states such a rule. All three points lie inside the 400 by 800 root, and the sizing comment in the setup needs to mention the wider y range.

A short swipe should also be harmless in the opposite direction. Once the room is cleared by a 250 px swipe, `swipe(300, 230)` moves 70 px left, the same distance that is too short to clear. I expect `chat` to stay GONE and both counters to stay at 0. That the restore threshold mirrors the clear threshold is an inference on my part, drawn from the symmetry of the gesture, and it still has to be checked against the root view. If it turned out otherwise, the rule would deserve a deliberate decision rather than silence.

Switching clearing off is covered today, but switching it back on is not. A root that ignored `setEnableClear(true)`, or stayed stuck after rejecting a gesture, would pass. I continue the disabled test with that call and the same `swipe(50, 300)`, which should now hide `chat` while both counters remain at 0, since a clear is not a restore. This belongs in the same method because the point is the transition from off to on.

I deliberately leave two things alone. A left swipe on a room that was never cleared raises the question of whether the callbacks fire, and the present tests give no hint of the answer. A second round of clear and restore raises a similar one: whether the callbacks fire on each restore or only on the first. Asserting either would mean inventing a contract rather than pinning one down.

The comment at the top also needs attention, because it says that each test sends horizontal swipes, and that stops being true once a vertical drag exists. No new import is needed: the helper uses the same `assertEquals`, and the gesture code uses the same `MotionEvent` and `SystemClock` calls as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RelativeRootView with two child views, a shown chat view and a hidden guide view, and
  * binds both to a GuideOverlay. The overlay's dismiss listener counts its two callbacks. Each test
- * sends horizontal swipes as down, move and up events to the root, then checks child visibility
- * and the callback counts.
+ * sends horizontal or vertical drags as down, move and up events to the root, then checks the
+ * visibility of both children and both callback counts.
  */
 package com.soltetec.newstar.liveroom.support.widget.guide;
 
@@ -45,8 +45,8 @@
         guide.setVisibility(View.GONE);
         root.addView(chat);
         root.addView(guide);
-        // Gives the root a 400 by 800 size, so swipe x values from 50 to 300 and y = 400 fall
-        // inside it.
+        // Gives the root a 400 by 800 size, so drags with x from 50 to 300 and y from 100 to 700
+        // fall inside it.
         root.layout(0, 0, 400, 800);
         GuideOverlay overlay = new GuideOverlay(context, root);
         overlay.bindViews(chat, guide);
@@ -64,43 +64,77 @@
     }
 
     /**
-     * One gesture of three events 10 ms apart: down at fromX, a move at the midpoint and up at
-     * toX, all at y = 400 with no meta state.
+     * A horizontal drag at y = 400, half way down the root.
      */
     private void swipe(float fromX, float toX) {
+        drag(fromX, 400, toX, 400);
+    }
+
+    /**
+     * One gesture of three events 10 ms apart: down at the start point, a move at the midpoint and
+     * up at the end point, with no meta state.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Checks both children and both counters. The guide starts hidden, so it must be GONE at every
+     * step, and each dismiss callback must have fired once per restore.
+     */
+    private void assertRoom(int chatVisibility, int restores) {
+        assertEquals("chat visibility", chatVisibility, chat.getVisibility());
+        assertEquals("guide visibility", View.GONE, guide.getVisibility());
+        assertEquals("onGuideDismissed calls", restores, dismissed);
+        assertEquals("onXGuideDismissed calls", restores, xDismissed);
     }
 
     @Test
     public void swipeRightClearsShownViewsAndSwipeLeftRestoresOnlyThose() {
         // A 250 px swipe to the right.
         swipe(50, 300);
-        assertEquals(View.GONE, chat.getVisibility());
-        assertEquals(0, dismissed);
+        assertRoom(View.GONE, 0);
 
         // Swiping back left restores chat, while guide, hidden before the clear, stays GONE. Each
         // dismiss callback fires once, on this restore and not on the clear.
         swipe(300, 50);
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(1, dismissed);
-        assertEquals(1, xDismissed);
+        assertRoom(View.VISIBLE, 1);
     }
 
     @Test
-    public void shortSwipeOrDisabledClearingChangesNothing() {
+    public void shortSwipeNeitherClearsNorRestores() {
         // A 70 px swipe is too short to clear.
         swipe(50, 120);
-        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertRoom(View.VISIBLE, 0);
 
-        // With clearing switched off, even the 250 px swipe that cleared before leaves chat shown
+        // Once the room is cleared, 70 px to the left is too short to restore it.
+        swipe(50, 300);
+        swipe(300, 230);
+        assertRoom(View.GONE, 0);
+    }
+
+    @Test
+    public void verticalDragChangesNothing() {
+        // 600 px upwards with no horizontal travel.
+        drag(200, 700, 200, 100);
+        assertRoom(View.VISIBLE, 0);
+    }
+
+    @Test
+    public void disabledClearingChangesNothingUntilSwitchedBackOn() {
+        // With clearing switched off, even a 250 px swipe, long enough to clear, leaves chat shown
         // and fires no callback.
         root.setEnableClear(false);
         swipe(50, 300);
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        assertEquals(0, dismissed);
+        assertRoom(View.VISIBLE, 0);
+
+        // Switched back on, the same swipe clears.
+        root.setEnableClear(true);
+        swipe(50, 300);
+        assertRoom(View.GONE, 0);
     }
 }
